On a ZPL printer, "發送列印" produces no order slip. The ZPL branch of the label builder sends a fixed box with the word TEST, whatever bill is selected. Only CPCL printers get the real slip, with company details, customer, bill lines, totals and the signature line. Users with ZPL printers therefore cannot hand a customer a slip at all.

ZPL printers should print the same slip as CPCL printers. It should have the same fields and roughly the same layout. Long product names should wrap the same way. The label should be long enough for every row.

The label is built in createDemoFile, which branches on the printer's control language. For PrinterLanguage.ZPL it assigns a constant byte string: a box drawn with ^GB and the text TEST in the built-in font. The company parameters, the bill header and the bill lines are read, but none of them reach the printer. Only the CPCL branch turns them into a slip. It also holds the one loop that walks the ordBillSub cursor, wraps long product names and computes the subtotals. So the ZPL support works as a connectivity test, not as printing.

A ZPL slip needs exactly the per-row data the CPCL loop works out today. That data is the row number, the product name cut into lines of at most 30 bytes, the price, the quantity and the BigDecimal subtotal. It also needs the label height, and that grows by 50 for every extra name line. Today that work is mixed with string building inside the CPCL branch, so a ZPL layout would have to copy the whole byte-cutting loop.

I rejected that copy. The cutting loop is the fiddliest code in the class, with its 30-byte window, its U+FFFD stripping and its iCutLen bookkeeping. Two copies of it would drift apart.

Instead, I am splitting reading from rendering. Right after the ordBillSub query, one cursor pass fills a list of small SlipLine records. The name cutting moves unchanged into splitProductName, which returns only the filled slots of its sCut array, so the array length is the number of printed lines. The extra label height becomes (lines - 1) * 50 per row, added to iCount in the same pass. The subtotal is computed there too, with the same new BigDecimal(price).multiply(new BigDecimal(quantity)).toPlainString(). getOrderTotal also moves ahead of the language branch, because both layouts print the totals.

The CPCL branch then renders from the list. It writes the same "T CTUNMK24.CPF" commands at the same positions. The row position used to be updated as x_total plus 50, where x_total had grown by 50 per extra line. That equals x plus 50 times the number of name lines, which is what the new loop adds. Take a 70-byte ASCII name. The cutting gives pieces of 30, 30 and 10 characters. The row takes three lines. x moves from 400 to 550, as it did before, and iCount grows by 100 in both versions. A name under 30 bytes still gives one line and moves x from 400 to 450. The cutting loop itself keeps its exact conditions, including the identity test sUsing == "". So a name of exactly 30 bytes still gives one full piece and no extra line.

The ZPL branch calls a new buildZplSlip with the header strings, the list and the final iCount. It mirrors the CPCL coordinates one to one. The label opens with ^XA, ^CI28 for UTF-8 text, ^PW720 and ^LL set to iCount, so the page is as tall as the CPCL page header would be. The label text is the byte string from String.getBytes, which is UTF-8 on Android and so matches ^CI28.

Text fields use ^A@ with a TrueType font kept in one constant. CTUNMK24.CPF is a CPCL font and cannot be used from ZPL. The slip is mostly Chinese, so the built-in ZPL font would print nothing readable. The constant points at a font file on the printer's E: drive, and a site with another font changes one line. CPCL's SETMAG 2 2 on a 24-dot font is 48 by 48 dots, and SETMAG 1 2 is 48 high by 24 wide. I use those sizes: 48,48 for the title lines and the signature, 48,24 for everything else.

ZPL has no CENTER or RIGHT mode. Where CPCL centres within 550 or right-aligns at 415, 475 or 575, I place a one-line ^FB block from x 0 with that width and C or R justification. CPCL's LINE 0 y 720 y 1 becomes ^FO0,y^GB720,1,1^FS.

One new risk is specific to ZPL. Customer names, product names and company data come from the database. A caret or tilde inside ^FD would be read as the start of a command and break the label. So every field is sent with ^FH\, and the text has backslash, caret and tilde replaced by \5C, \5E and \7E. The backslash goes first so the new escapes are not escaped again. For example, a customer name "A^B" prints correctly instead of cutting the field short at the caret. CPCL has no such escaping today, and I leave its output byte for byte as it is. Text is passed through String.valueOf before escaping. A null row number then prints as "null", which is what the CPCL concatenation prints, instead of throwing.

Here is a worked example. Take three bill lines, one with a 70-byte name. Today a ZPL printer gets the TEST box. With the new branch it gets a 900-dot label, 650 + 150 + 100. The rows sit at 400, 550 and 600. The rule and totals sit at 645 and 650, the second rule at 725 and the signature at 800. A CPCL printer keeps getting "! 0 300 300 900 1" and the same T commands as now.

Some behaviour shifts slightly, and it is worth stating. The price and quantity are now parsed before the language is known, so non-decimal text there fails for ZPL printers too. Before, a ZPL printer silently printed TEST. The NumberFormatException is not caught in testSendFile, which is true of the CPCL path today as well. The totals still come only from the ORDERTOTALQUANITY and ORDERTOTALAMOUNT extras. Printers that report neither language still get a null configLabel, as before. The cursor is still closed at the end of createDemoFile, and the file header comment gains a sentence saying both languages are rendered.

A test for this should check several things. For a CPCL printer, the generated TEST.LBL content should be unchanged for a bill with short names and with a 70-byte name. For a ZPL printer, the output should start with ^XA, contain ^LL set to the same height as the CPCL page header, and contain every row's name lines at 50-dot steps. A name containing a caret should appear as \5E. Tests should also cover a name of exactly 30 bytes and one of 60 bytes. The 60-byte name cuts into two full pieces, yet still returns only two lines.

@@ -4,7 +4,8 @@
  * a printer object and hands it to testSendFile. testSendFile has createDemoFile write the label
  * into the private file TEST.LBL and then sends that file to the printer. createDemoFile reads the
  * company parameters, the bill header and the bill lines from the local database, and
- * getOrderTotal supplies the totals from intent extras.
+ * getOrderTotal supplies the totals from intent extras. The same slip is rendered as ZPL or as
+ * CPCL, depending on the language the printer reports.
  */
 package inventory.activity;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothPrint extends ConnectionScreen {
 
@@ -42,6 +45,22 @@
 	private String ordallquan;
 	private String ordallamount;
 	private UIHelper helper = new UIHelper(this);
+
+	/**
+	 * TrueType font with the Chinese glyphs used for every text field of the ZPL slip. It has to
+	 * be stored on the printer's E: drive; CPCL printers keep using CTUNMK24.CPF.
+	 */
+	private static final String ZPL_FONT = "E:ANMDJ.TTF";
+
+	/** One bill line as printed: row number, name lines, price, quantity and subtotal. */
+	private static class SlipLine
+	{
+		String sRowNo;
+		String[] sNameLines;
+		String sPrice;
+		String sQuantity;
+		String sTotal;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +222,35 @@
 		// Label height: 650 for the fixed parts plus 50 per bill line, so 3 lines give 800; each
 		// extra wrapped name line adds another 50 below.
 		iCount = (iCount*50)+650;
+		// Every bill line is read once here, with its name already cut into printed lines and
+		// its subtotal worked out, so the ZPL and CPCL layouts print the same rows.
+		List<SlipLine> lSlipLines = new ArrayList<SlipLine>();
+		if(c.moveToFirst()) 
+		{
+			do 
+			{
+				SlipLine line = new SlipLine();
+				line.sRowNo = c.getString(1);
+				line.sNameLines = splitProductName(c.getString(3));
+				line.sPrice = c.getString(4);
+				line.sQuantity = c.getString(5);
+				// The subtotal is BigDecimal price times quantity, so both columns must hold
+				// decimal text; for example, 12.5 and 3 give 37.5, and toPlainString keeps the
+				// result out of exponent form.
+				line.sTotal = new BigDecimal(line.sPrice).multiply(new BigDecimal(line.sQuantity)).toPlainString();
+				// Each name line past the first makes the label 50 taller.
+				iCount = iCount + (line.sNameLines.length - 1) * 50;
+				lSlipLines.add(line);
+			}while (c.moveToNext());
+		}
+		// Both layouts print the totals, so they are read before the language is chosen.
+		getOrderTotal();
 		
 		PrinterLanguage printerLanguage = printer.getPrinterControlLanguage();
 
 		if (printerLanguage == PrinterLanguage.ZPL) 
 		{
-			configLabel = "^XA^FO17,16^GB379,371,8^FS^FT65,255^A0N,135,134^FDTEST^FS^XZ".getBytes();
+			configLabel = buildZplSlip(sCompName, sCompTaxNo, sCompTel, sID, sName, PrintBillNo, sDate, lSlipLines, iCount).getBytes();
 		} else if (printerLanguage == PrinterLanguage.CPCL) 
 		{
 
@@ -245,98 +287,34 @@
 			// Vertical position of the current bill line; the lines start at 400, just below the
 			// column titles at 350.
 			int x=400;
-			if(c.moveToFirst()) 
-			{
-				do 
-				{
-					// x_total follows this row's last printed name line, so the next row starts
-					// under it.
-					int x_total = x;
-					int iCutLen = 0;
-					int iAryCount=0;
-					// sCut holds the printed lines of one product name, at least one character each.
-					// Names under 30 bytes use a single line.
-					String sCut[]=new String[c.getString(3).length()+1];
-					byte[] vResult = new byte[100];
-					String sUsing ="";
-								
-					//列號
-					cpclConfigLabel += "T CTUNMK24.CPF 0 1 "+x+" "+c.getString(1)+"\r\n";
-					//產品名稱
-					if(c.getString(3).getBytes().length < 30)
-					{
-						sCut[0] = c.getString(3);
-					}else
-					{
-						//從第一個位開始，直到字串結束
-						 while(c.getString(3).getBytes().length - iCutLen >= 30)
-						 {
-							 // Worked example with a 70-byte ASCII name: pieces of 30, 30 and 10
-							 // characters end up in sCut[0..2], iAryCount becomes 2 and the row
-							 // takes 3 lines. A name of exactly 30 bytes gives one full piece and
-							 // no extra line.
-							 if(sUsing == "")
-							 {
-								 System.arraycopy (c.getString(3).getBytes(), 0, vResult, 0, 30);
-								 sUsing = c.getString(3);
-							 }else
-							 {
-								 System.arraycopy (sUsing.getBytes(), 0, vResult, 0, 30);
-							 }						 
-							 // A character split at byte 30 decodes to U+FFFD and is left for the next piece.
-							 String sTempStr = new String(vResult, 0, 30).replace("\uFFFD", "");
-							 // The piece length comes from the whole characters of the decoded 30-byte
-							 // prefix, so cuts fall at up to 30 bytes, not 30 characters.
-							 sCut[iAryCount] = sUsing.substring(0, sTempStr.length());
-							 // iCutLen counts the bytes already placed in pieces; the loop stops
-							 // once fewer than 30 bytes remain, and those stay in the last sCut
-							 // slot.
-							 iCutLen = iCutLen + sCut[iAryCount].getBytes().length;
-							 // A line is added to the row only when text is left over: the
-							 // remainder becomes the next piece, and both the row position and the
-							 // label height move down 50.
-							 if(sTempStr.length() != sUsing.length())
-							 {
-								 sUsing = sUsing.substring(sTempStr.length(), sUsing.length());
-								 iAryCount = iAryCount + 1;
-								 x_total = x_total + 50;
-								 iCount = iCount + 50;
-								 sCut[iAryCount] = sUsing;
-							 }
-						 }
-					}
-					//寫入設定檔
-					int iprint;
-					for(iprint=0;iprint<=iAryCount;iprint++)
-					{
-						// Each name line is drawn 50 below the previous one, starting at the row's
-						// own position.
-						int x_print = x+(iprint*50);
-						cpclConfigLabel += "T CTUNMK24.CPF 0 30 "+x_print+" "+sCut[iprint]+"\r\n";
-					}
-				
-					//小計
-					String sTotal_price =new BigDecimal(c.getString(4)).multiply(new BigDecimal(c.getString(5))).toPlainString();
-					// The subtotal is BigDecimal price times quantity, so both columns must hold
-					// decimal text; for example, 12.5 and 3 give 37.5, and toPlainString keeps the
-					// result out of exponent form.
-					cpclConfigLabel += "RIGHT 415\r\n"
-							+"T CTUNMK24.CPF 0 415 "+x+" "+c.getString(4)+"\r\n"
-							+"RIGHT 475\r\n"
-							+"T CTUNMK24.CPF 0 475 "+x+" "+c.getString(5)+"\r\n"
-							+"RIGHT 575\r\n"
-							+"T CTUNMK24.CPF 0 575 "+x+" "+sTotal_price+"\r\n"
-							+"LEFT\r\n"; //還原左邊對齊
-					// The next row starts 50 below this row's last name line; a one-line row moves
-					// x from 400 to 450.
-					x = x_total;
-					x=x+50;
-				}while (c.moveToNext());
+			for(SlipLine line : lSlipLines)
+			{
+				//列號
+				cpclConfigLabel += "T CTUNMK24.CPF 0 1 "+x+" "+line.sRowNo+"\r\n";
+				//寫入設定檔
+				int iprint;
+				for(iprint=0;iprint<line.sNameLines.length;iprint++)
+				{
+					// Each name line is drawn 50 below the previous one, starting at the row's
+					// own position.
+					int x_print = x+(iprint*50);
+					cpclConfigLabel += "T CTUNMK24.CPF 0 30 "+x_print+" "+line.sNameLines[iprint]+"\r\n";
+				}
+				//小計
+				cpclConfigLabel += "RIGHT 415\r\n"
+						+"T CTUNMK24.CPF 0 415 "+x+" "+line.sPrice+"\r\n"
+						+"RIGHT 475\r\n"
+						+"T CTUNMK24.CPF 0 475 "+x+" "+line.sQuantity+"\r\n"
+						+"RIGHT 575\r\n"
+						+"T CTUNMK24.CPF 0 575 "+x+" "+line.sTotal+"\r\n"
+						+"LEFT\r\n"; //還原左邊對齊
+				// The next row starts 50 below this row's last name line; a one-line row moves
+				// x from 400 to 450.
+				x = x + line.sNameLines.length*50;
 			}
 			// The footer follows the last row: a rule 5 above x, the totals at x, another rule at
 			// x+75 and the signature line at x+150.
 			cpclConfigLabel += "LINE 0 "+(x-5)+" 720 "+(x-5)+" 1\r\n";
-			getOrderTotal();
 			cpclConfigLabel +="T CTUNMK24.CPF 0 1 "+x+" 總數量："+ordallquan+"\r\n"
 									+"RIGHT 575\r\n"
 									+"T CTUNMK24.CPF 0 575 "+x+" 總金額："+ordallamount+"\r\n"
@@ -359,6 +337,132 @@
 		os.close();
 	}
 	
+	// Cuts a product name into the lines printed under 品名. Names under 30 bytes use a single
+	// line; longer names are cut into pieces of at most 30 bytes, at least one character each.
+	private String[] splitProductName(String sName)
+	{
+		int iCutLen = 0;
+		int iAryCount=0;
+		String sCut[]=new String[sName.length()+1];
+		byte[] vResult = new byte[100];
+		String sUsing ="";
+		if(sName.getBytes().length < 30)
+		{
+			sCut[0] = sName;
+		}else
+		{
+			//從第一個位開始，直到字串結束
+			while(sName.getBytes().length - iCutLen >= 30)
+			{
+				// Worked example with a 70-byte ASCII name: pieces of 30, 30 and 10
+				// characters end up in sCut[0..2], iAryCount becomes 2 and the name
+				// takes 3 lines. A name of exactly 30 bytes gives one full piece and
+				// no extra line.
+				if(sUsing == "")
+				{
+					System.arraycopy (sName.getBytes(), 0, vResult, 0, 30);
+					sUsing = sName;
+				}else
+				{
+					System.arraycopy (sUsing.getBytes(), 0, vResult, 0, 30);
+				}
+				// A character split at byte 30 decodes to U+FFFD and is left for the next piece.
+				String sTempStr = new String(vResult, 0, 30).replace("\uFFFD", "");
+				// The piece length comes from the whole characters of the decoded 30-byte
+				// prefix, so cuts fall at up to 30 bytes, not 30 characters.
+				sCut[iAryCount] = sUsing.substring(0, sTempStr.length());
+				// iCutLen counts the bytes already placed in pieces; the loop stops
+				// once fewer than 30 bytes remain, and those stay in the last sCut
+				// slot.
+				iCutLen = iCutLen + sCut[iAryCount].getBytes().length;
+				// A line is added only when text is left over: the remainder becomes the
+				// next piece, and callers move the row and the label height down 50 for it.
+				if(sTempStr.length() != sUsing.length())
+				{
+					sUsing = sUsing.substring(sTempStr.length(), sUsing.length());
+					iAryCount = iAryCount + 1;
+					sCut[iAryCount] = sUsing;
+				}
+			}
+		}
+		// Only the filled slots are returned, so the length is the number of printed lines.
+		String sLines[] = new String[iAryCount+1];
+		System.arraycopy(sCut, 0, sLines, 0, iAryCount+1);
+		return sLines;
+	}
+
+	// Builds the same slip as the CPCL layout in ZPL: UTF-8 text (^CI28) in ZPL_FONT at the same
+	// positions, with ^FB blocks where CPCL uses CENTER and RIGHT.
+	private String buildZplSlip(String sCompName, String sCompTaxNo, String sCompTel, String sID,
+			String sName, String PrintBillNo, String sDate, List<SlipLine> lSlipLines, int iCount)
+	{
+		String zpl = "^XA\r\n"
+				+"^CI28\r\n"
+				+"^PW720\r\n"
+				+"^LL"+iCount+"\r\n"
+				+zplBlock(550, 50, 48, 48, "C", sCompName)//公司聯絡資訊
+				+zplBlock(550, 100, 48, 48, "C", "電子憑單")
+				+zplText(1, 150, 48, 24, "統編："+sCompTaxNo)
+				+zplText(200, 150, 48, 24, "電話："+sCompTel)
+				+zplText(1, 200, 48, 24, "客戶編號："+sID)
+				+zplText(1, 250, 48, 24, "客戶名稱："+sName)
+				+zplText(1, 300, 48, 24, "單號："+PrintBillNo)
+				+zplText(300, 300, 48, 24, "日期："+sDate)
+				+zplLine(345)
+				+zplText(1, 350, 48, 24, "欄") //產品標題欄
+				+zplText(30, 350, 48, 24, "品名")
+				+zplBlock(415, 350, 48, 24, "R", "單價")
+				+zplBlock(475, 350, 48, 24, "R", "數量")
+				+zplBlock(575, 350, 48, 24, "R", "小計");
+		int x=400;
+		for(SlipLine line : lSlipLines)
+		{
+			zpl += zplText(1, x, 48, 24, line.sRowNo);
+			for(int iprint=0;iprint<line.sNameLines.length;iprint++)
+			{
+				zpl += zplText(30, x+(iprint*50), 48, 24, line.sNameLines[iprint]);
+			}
+			zpl += zplBlock(415, x, 48, 24, "R", line.sPrice)
+					+zplBlock(475, x, 48, 24, "R", line.sQuantity)
+					+zplBlock(575, x, 48, 24, "R", line.sTotal);
+			x = x + line.sNameLines.length*50;
+		}
+		zpl += zplLine(x-5)
+				+zplText(1, x, 48, 24, "總數量："+ordallquan)
+				+zplBlock(575, x, 48, 24, "R", "總金額："+ordallamount)
+				+zplLine(x+75);
+		x=x+150;
+		zpl += zplText(1, x, 48, 48, "簽收：＿＿＿＿＿＿")
+				+"^XZ\r\n";
+		return zpl;
+	}
+
+	// One left-aligned text field with its top-left corner at x,y.
+	private String zplText(int x, int y, int h, int w, String sText)
+	{
+		return "^FO"+x+","+y+"^A@N,"+h+","+w+","+ZPL_FONT+"^FH\\^FD"+zplEscape(sText)+"^FS\r\n";
+	}
+
+	// One text line in a block from x 0 to iWidth, centred ("C") or right-aligned ("R").
+	private String zplBlock(int iWidth, int y, int h, int w, String sJustify, String sText)
+	{
+		return "^FO0,"+y+"^A@N,"+h+","+w+","+ZPL_FONT+"^FB"+iWidth+",1,0,"+sJustify
+				+"^FH\\^FD"+zplEscape(sText)+"^FS\r\n";
+	}
+
+	// A full-width rule, like CPCL's LINE 0 y 720 y 1.
+	private String zplLine(int y)
+	{
+		return "^FO0,"+y+"^GB720,1,1^FS\r\n";
+	}
+
+	// Fields are sent with ^FH\, so \ ^ and ~ from the database go as hex escapes and cannot end
+	// the field early; null prints as "null", as the CPCL concatenation does.
+	private String zplEscape(String sText)
+	{
+		return String.valueOf(sText).replace("\\", "\\5C").replace("^", "\\5E").replace("~", "\\7E");
+	}
+
 	//讀取憑單總金額與總數量
 	private void getOrderTotal()
 	{
